The bottom bar helper in the main screen tests quietly does nothing when a title matches no tab. A typo, a missing cedilla or a renamed tab then turns into a vague timeout much later in the test, or into a check that passes without ever switching tabs. It also never confirms that a click actually selected the tab. Opening a tab by title should fail at once with the bar's real titles when the title is wrong or ambiguous, and should confirm the selection. The tests should also pin down which tabs the main bar offers.

Today openTab walks the bottom bar's menu and clicks, through the bar's own item view, every item whose title equals the given string. Then it idles the main looper and returns the decor view. The doc comment says so openly: when nothing matches, nothing is clicked and the root is still returned. Every caller then goes on as if the tab had changed. That is the weakness. The helper's own contract lets a wrong title through without a sound.

Take olderMainScreenOpensFromMobParkHomeWithItsPages as an example. If someone writes openTab(legacy, "Estacoes"), without the cedilla, the string "Estacoes" equals no title. The loop clicks nothing, the looper idles, and the root comes back. StandIns.waitForText(root, "3 seguidores") then waits for text that the still-current page probably never shows. The failure lands in a text wait, far from the real cause. The same happens in toolbarActionsFollowTheTab, where a mistyped title only shows up as idleUntil giving up on a menu string. Worse still is a title mistake on a tab that is already selected, such as "Início" from the home tab. There the later checks pass without any switch having happened.

A second gap sits in the same helper. Even with a correct title, nothing checks that the click selected the item. A BottomNavigationView does not move its selection when the item-selected listener declines the item. So a handler that declines a tab, or throws the click away, goes unnoticed whenever the expected text happens to be on screen anyway.

The fix belongs inside openTab, so that every test using it gets stricter without changing its own lines. First, the helper finds the one matching index. If it sees a second match, it fails with a message naming the title and listing all titles. If there is no match at all, it fails the same way before clicking anything. Next, it clicks that item's view, idles as before, and asserts that bar.getSelectedItemId() now equals that item's id. It still returns the decor view, so callers that chain waitForText on its result keep working unchanged.

I also considered leaving openTab alone and adding checks at each call site, such as asserting the selected id after every openTab in bottomBarOpensEachPage. That repeats the same three lines in every test and still misses the next caller who forgets them. The helper is where titles become clicks, so that is where a wrong title should be caught. Returning a boolean from openTab would be another route, but every caller would have to remember to assert on it, which is the same gap again.

Clicking "every item whose title matches" becomes "the one item". Two tabs with the same title would make a test's intent ambiguous. Clicking both would leave the second one selected, which the author of the call probably did not expect. Rejecting it is stricter but never loosens a check. No current call relies on duplicate titles. All the titles used in the tests differ, and the bar is the only source of them.

For the failure messages I want the bar's real titles, in menu order. A small tabTitles helper builds a List<String> from the menu. Its toString gives something like "[Início, Lojas, …]", which reads well in an assertion message. A list rather than a semicolon string like visibleActions also lets a test ask contains(title) exactly, with no risk of matching part of a longer title. This needs java.util.List and java.util.ArrayList, both from the standard library, and they go beside the java.time.Duration import.

With tabTitles in place, the main bar's set of tabs becomes testable. bottomBarOpensEachPage already shows that the bar has Início, Lojas, Eventos, Cinema and Pagar. A BottomNavigationView holds at most five items, so those five titles must be the whole bar. A new test asserts a size of 5 and that each of the five titles is present. It does not fix their order, because the tests only prove the set and not the layout order. A tab added or renamed later then fails here with the full list in the message, instead of somewhere in a page-content wait.

A second new test pins the helper's new failure on a real bar. It records the selected id on the loaded home tab, calls openTab(main, "Loja"), and catches the AssertionError. It asserts that an error came, that its message names the real "Lojas" tab, and that the selected id is unchanged, since nothing may be clicked before the check fails. I deliberately avoid calling fail() inside the try block, because the catch for AssertionError would swallow it. Instead the error is kept in a local and checked after the try. For "Loja" under the present lines, no item matches, nothing is clicked, and the root is returned with no error. Under the new lines the call throws an AssertionError whose message is "No tab is titled Loja: [" followed by the five titles, and the selection stays on the home item.

A third new test covers reopening the tab that is already selected. Starting on home, openTab(main, "Início") clicks the already selected item, so the selection must stay on it. The home headline "Prefeitura anuncia novo parque no centro" must still be found. That guards against a reselect handler that might blank or replace the page. Under the present lines this call also passed, but only by accident: nothing confirmed a selection at all.

The older screen's test currently asserts assertEquals(5, bar.getMenu().size()) with no message. I keep the same expected value and add the titles as the message, so a changed bar reports what it holds. Its later openTab calls for Estações and Perfil now also confirm that those titles exist and become selected. bottomBarOpensEachPage gains the same guarantee for each tab it visits, ending back on Início. Its comment gets one more sentence saying that each tab must also become the selected one.

Some comments have to change to stay true. The file's top comment says openTab "picks a bottom bar item by its title and idles the looper". It now also has to say that the helper checks the selection and fails on a title that matches no item or several, and it mentions tabTitles. The doc comment on openTab loses its "nothing is clicked and the root is still returned" promise, which would now be false. It describes the single match and the early failure instead.

One edge case remains. If a future tab's listener declines selection on purpose, for example a tab that only starts another activity, openTab will fail for it. That is intended: such a tab needs a different way of being exercised, and the failure message says plainly that the tab was not selected. The helpers keep their names, and openTab keeps its signature and return value. The only difference callers see is that wrong titles and unselected tabs now fail the test where they happen.

@@ -2,9 +2,11 @@
  * Exercises MainDrawerActivity and the older MainActivity under Robolectric: the toolbar and
  * drawer, the bottom bar pages, the toolbar actions each tab shows, drawer entries built from
  * server data, the dialogs shown at start, and event-bus refreshes. main waits for the home
- * headline, so every test starts from a loaded home tab. openTab picks a bottom bar item by its
- * title and idles the looper. animate advances the clock while drawing frames. visibleActions
- * turns a menu's visible titles into one string that the tests compare exactly.
+ * headline, so every test starts from a loaded home tab. openTab picks the one bottom bar item
+ * with a given title, idles the looper and checks that the item became selected; a title that
+ * matches no item, or several, fails the test. tabTitles lists a bar's titles in menu order.
+ * animate advances the clock while drawing frames. visibleActions turns a menu's visible titles
+ * into one string that the tests compare exactly.
  */
 package co.dalmeria.app_template.view.activity;
 
@@ -44,6 +46,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -64,19 +68,35 @@
     }
 
     /**
-     * Clicks, through the bar's own item view, every item whose title matches; if nothing matches,
-     * nothing is clicked and the root is still returned.
+     * Clicks, through the bar's own item view, the one item whose title matches and checks that
+     * the bar then shows it as selected. A title that matches no item, or more than one, fails
+     * the test before anything is clicked, and the message lists the bar's titles.
      */
     private static View openTab(Activity main, String title) {
         View root = main.getWindow().getDecorView();
         BottomNavigationView bar = StandIns.find(root, BottomNavigationView.class);
+        int match = -1;
         for (int i = 0; i < bar.getMenu().size(); i++) {
             if (title.equals(bar.getMenu().getItem(i).getTitle().toString())) {
-                bar.findViewById(bar.getMenu().getItem(i).getItemId()).performClick();
+                assertEquals("More than one tab is titled " + title + ": " + tabTitles(bar), -1, match);
+                match = i;
             }
         }
+        assertTrue("No tab is titled " + title + ": " + tabTitles(bar), match >= 0);
+        int id = bar.getMenu().getItem(match).getItemId();
+        bar.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The tab " + title + " is not selected", id, bar.getSelectedItemId());
         return root;
+    }
+
+    /** The bar's titles in menu order, for messages and for checking which tabs a bar offers. */
+    private static List<String> tabTitles(BottomNavigationView bar) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            titles.add(bar.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /** Lets the drawer's slide run its frames. */
@@ -155,12 +175,56 @@
         Config.MOBPARK_URL = "http://127.0.0.1:1/";
         MainDrawerActivity main = main();
         // Each tab is opened in turn and must show a known entry from the TrixServer data, ending
-        // back on Início.
+        // back on Início. openTab also checks that every tab becomes the selected one.
         assertNotNull(StandIns.waitForText(openTab(main, "Lojas"), "Sorveteria Gelato"));
         assertNotNull(StandIns.waitForText(openTab(main, "Eventos"), "Show de MPB na praça"));
         assertNotNull(StandIns.waitForText(openTab(main, "Cinema"), "O Rio e a Cidade"));
         assertNotNull(StandIns.waitForText(openTab(main, "Pagar"), "Pagamento de estacionamento"));
         assertNotNull(StandIns.waitForText(openTab(main, "Início"), "Prefeitura anuncia novo parque no centro"));
+    }
+
+    @Test
+    public void bottomBarOffersTheFiveMainTabs() {
+        StandIns.trix();
+        MainDrawerActivity main = main();
+        BottomNavigationView bar = StandIns.find(main.getWindow().getDecorView(), BottomNavigationView.class);
+        List<String> titles = tabTitles(bar);
+        // A bottom bar holds at most five items, so these five titles are the whole bar; their
+        // order is left to the layout.
+        assertEquals(titles.toString(), 5, titles.size());
+        for (String title : new String[] {"Início", "Lojas", "Eventos", "Cinema", "Pagar"}) {
+            assertTrue(title + " is missing from " + titles, titles.contains(title));
+        }
+    }
+
+    @Test
+    public void openingAnUnknownTabFailsAndLeavesTheSelection() {
+        StandIns.trix();
+        MainDrawerActivity main = main();
+        BottomNavigationView bar = StandIns.find(main.getWindow().getDecorView(), BottomNavigationView.class);
+        int selected = bar.getSelectedItemId();
+        // "Loja" matches no title exactly, so openTab must fail before clicking anything, and its
+        // message must list the real titles. The error is kept rather than failing inside the try,
+        // where the catch would swallow it.
+        AssertionError error = null;
+        try {
+            openTab(main, "Loja");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("Lojas"));
+        assertEquals(selected, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void reopeningTheCurrentTabKeepsItsPage() {
+        StandIns.trix();
+        MainDrawerActivity main = main();
+        // Início is already selected once main() returns; clicking it again must keep it selected,
+        // which openTab checks, and must leave the home headline in place.
+        View root = openTab(main, "Início");
+        assertNotNull(StandIns.waitForText(root, "Prefeitura anuncia novo parque no centro"));
     }
 
     @Test
@@ -292,8 +356,8 @@
         View root = legacy.getWindow().getDecorView();
         BottomNavigationView bar = StandIns.find(root, BottomNavigationView.class);
         // The older screen's bar has five items; its Estações page lists follower counts, and its
-        // Perfil page asks anonymous users to sign in.
-        assertEquals(5, bar.getMenu().size());
+        // Perfil page asks anonymous users to sign in. A failure names the titles the bar holds.
+        assertEquals(tabTitles(bar).toString(), 5, bar.getMenu().size());
         openTab(legacy, "Estações");
         assertNotNull(StandIns.waitForText(root, "3 seguidores"));
         openTab(legacy, "Perfil");
